Untangle `onCreate` in the beacon association presenter. It wires up three independent flows in one body: scan clicks, scanned codes and associate clicks. The response to a failed association, which shows the message and re-enables the button, is written out twice, so the two copies can drift apart. The scanned-code flow also tests for a null code, which the subject can never emit. Each flow should be readable on its own, the failure response should exist once, and the pointless test should go. What the user sees must not change, including the order in which the flows are set up.

`onCreate` first disables the associate button and then builds three Rx chains one after another: one from `ui.scanBirdButtonClicks()`, one from `birdCodeSubject` and one from `ui.associateButtonClicks()`. The chains share no local variables. The only link between them in this method is `birdCodeSubject`, which is a property. So nothing forces them into a single body, and a reader who cares about one flow has to find its boundaries inside the others.

The associate flow is the densest. Its `flatMapMaybe` lambda contains a second chain with its own `observeOn`, a multi-statement `doOnError`, `toMaybe` and `onErrorComplete`, and the outer chain then continues with `progress`, `doOnComplete` and another `observeOn`. The `doOnError` body calls `ui.error(it.message)` and `ui.setAssociateButtonEnabled(true)`, and the error callback of the final `subscribe` makes exactly the same two calls. If someone later changes how a failure is presented in one of them, the other will silently keep the old behaviour.

The two handlers cover different failures, so I can't simply drop one. The inner one runs when the association itself emits an error. `onErrorComplete` then turns that error into an empty completion, so the click stream survives. The outer one runs when the click stream itself fails, for instance if the mapper throws before it returns a source. Both places must keep responding; only the response needs a single definition. I'll put it in a private `showAssociationError(error: Throwable)` and call it from both.

The null test in the scanned-code flow is the other thing to simplify. `birdCodeSubject` is a `BehaviorSubject<String>`, and RxJava 2 does not allow null items: `onNext(null)` throws a `NullPointerException` instead of emitting. So `birdCode != null` is true every time that subscriber runs, and the expression suggests a disabled state that can't occur there. Passing `true` says what actually happens. I'll record the reason in the KDoc of `birdCodeSubject`, because otherwise someone could put the check back in good faith.

For the structure, I'll leave `onCreate` with the initial disable and three calls, `subscribeToScanClicks`, `subscribeToBirdCodes` and `subscribeToAssociateClicks`, in the order in which the chains are subscribed today. The order deserves care because `birdCodeSubject` replays its latest value to a new subscriber. If a code were already present, the scanned-code subscriber would enable the button as soon as it subscribed, so the initial disable has to stay ahead of all three calls. Everything still runs synchronously within `onCreate`, so the subscriptions happen at the same point in the lifecycle as before.

The nested chain moves into a private `associateBeacon(birdCode: String)`, which leaves the `flatMapMaybe` step as one call. I'll give it an expression body with an inferred return type. The element type comes from `associateNearbyBeacon`, and nothing in this presenter uses the emitted value, so spelling that type out would add a dependency with no benefit. The function is private, so the inferred type doesn't become part of any interface.

I considered merging the failure handling instead, by letting errors travel to the final `subscribe` and resubscribing with something like `retry`. That would look shorter, but it would resubscribe to the button clicks and to `birdCodeSubject` after each failure, and it would change what `progress(ui)` observes. Turning the inner error into a completion is the right design for a click stream, so I'll keep it and only give it a name. I also won't remove the second `observeOn`, even though the inner chain already moves to the main thread: dropping it could change when the success message is delivered.

Take a scanned code of `AB12`. Today the subscriber displays `AB12` and evaluates `"AB12" != null`, so it calls `ui.setAssociateButtonEnabled(true)`. Afterwards it displays `AB12` and passes `true` directly, which has the same effect. An empty string also enables the button today, because it isn't null, and it still will. I shouldn't slip in a blank check under the name of a cleanup.

Now suppose the user clicks associate with `AB12` and the manager's source fails with the message `No beacon nearby`. Today `doOnNext` disables the button, then `doOnError` calls `ui.error("No beacon nearby")` and enables the button, and the inner source completes empty, so `ui.success` is not called. With the new code the same calls happen in the same order through `showAssociationError`, and a second click still reaches the manager. An exception without a message passes null to `ui.error` in both cases, since the helper forwards `error.message` untouched.

A synchronous throw from `associateNearbyBeacon` needs a separate look. Today it escapes the mapper, ends the outer stream and lands in the final error callback. `associateBeacon` is still called from inside the mapper and makes the manager call eagerly, so that path stays the same. Wrapping the call in a deferred source would alter it, so I won't.

Nothing outside needs adjusting. The generated factory calls the constructor, whose parameters I leave alone, and every new function is private. Tests should pin down that the button is disabled first and enabled by a scanned code, that a failed association shows its message, re-enables the button and leaves the next click working, and that an error in the click stream itself gives the same response. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -37,7 +37,7 @@
 
   /**
    * Keeps the latest scanned code; because of withLatestFrom, associate clicks before the first
-   * code emit nothing.
+   * code emit nothing. The subject rejects null, so every emission carries a code.
    */
   private val birdCodeSubject = BehaviorSubject.create<String>()
 
@@ -45,35 +45,40 @@
     // The button stays disabled until a code has been scanned.
     ui.setAssociateButtonEnabled(false)
 
+    subscribeToScanClicks()
+    subscribeToBirdCodes()
+    subscribeToAssociateClicks()
+  }
+
+  /** Opens the bird scanner on each click for which the camera permission is granted. */
+  private fun subscribeToScanClicks() {
     ui.scanBirdButtonClicks()
       .flatMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
       .autoDisposable(scopeProvider)
       .subscribe { response ->
         if (response.granted) navigator.goToScanBirdForResult(mode = MapMode.SERVICE_CENTER)
       }
+  }
 
+  /** Shows each scanned code and allows it to be associated. */
+  private fun subscribeToBirdCodes() {
     birdCodeSubject
       .autoDisposable(scopeProvider)
       .subscribe { birdCode ->
         ui.displayScannedBirdCode(birdCode)
-        ui.setAssociateButtonEnabled(birdCode != null)
+        ui.setAssociateButtonEnabled(true)
       }
+  }
 
-    // The button is disabled per click. Association errors are shown and re-enable the button,
-    // then become an empty completion, so one failure does not end the click stream.
+  /**
+   * Associates the latest code on each click. The button is disabled per click, and a failure
+   * enables it again.
+   */
+  private fun subscribeToAssociateClicks() {
     ui.associateButtonClicks()
       .withLatestFrom(birdCodeSubject)
       .doOnNext { ui.setAssociateButtonEnabled(false) }
-      .flatMapMaybe { (_, birdCode) ->
-        beaconAssociationManager.associateNearbyBeacon(birdCode)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnError {
-            ui.error(it.message)
-            ui.setAssociateButtonEnabled(true)
-          }
-          .toMaybe()
-          .onErrorComplete()
-      }
+      .flatMapMaybe { (_, birdCode) -> associateBeacon(birdCode) }
       .progress(ui)
       .doOnComplete { ui.setAssociateButtonEnabled(true) }
       .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +86,24 @@
       .subscribe({
         // Runs once for each association that succeeds.
         ui.success(R.string.beacon_association_success_message)
-      }, {
-        ui.error(it.message)
-        ui.setAssociateButtonEnabled(true)
-      })
+      }, { showAssociationError(it) })
+  }
+
+  /**
+   * Association errors are shown and then become an empty completion, so one failure does not end
+   * the click stream.
+   */
+  private fun associateBeacon(birdCode: String) =
+    beaconAssociationManager.associateNearbyBeacon(birdCode)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { showAssociationError(it) }
+      .toMaybe()
+      .onErrorComplete()
+
+  /** Shows the error message and enables the associate button again. */
+  private fun showAssociationError(error: Throwable) {
+    ui.error(error.message)
+    ui.setAssociateButtonEnabled(true)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
